The playback settings menu shows the current audio output, applause setting and speed only through small checkmark images. Someone using a screen reader hears the names of the rows but cannot learn from them which option is active. Every row that can be picked should be presented to accessibility services as one option of a single choice, checked or not checked, and should always match the checkmark on screen, also when it changes while the menu is open. The checkmark images should not be read as separate items. What the menu looks like and what tapping a row does must stay the same.

The menu has three settings, and updateCheckmarks expresses each of them in one way only: it sets an ImageView to View.VISIBLE or View.GONE. For the output it toggles speakerCheckmark and telephoneCheckmark, for applause applauseOnCheckmark and applauseOffCheckmark, and for speed the three speed checkmarks. Nothing in that method tells the row next to the image that it is the chosen one. An accessibility service therefore meets clickable LinearLayouts with some text in them, and the selection is lost.

A description on the images in the layout would be the smallest remedy, but it is a weak one. The state would arrive as loose text, and a row that is not selected would say nothing at all, because its image is gone. A service has a proper notion for this case, a checkable node that is either checked or not, and the radio button is the standard control for one choice out of several. I want the rows to report exactly that.

Real RadioButton widgets would give this behaviour for free, but they would mean a different layout and a different look, and the row locals are typed as LinearLayout. A View.AccessibilityDelegate on the existing rows gives services the same information and leaves the drawing alone. It belongs to the platform's View class, so no further library is needed.

The main design question is where the checked state lives. I could keep a boolean beside each row, but then two records would describe one fact, and they could drift apart. So a small private class, Choice, holds a row and its checkmark, and its isSelected getter simply asks whether the checkmark is View.VISIBLE. The delegate reads the same property. What a service hears is then by construction what a sighted user sees, even before the first refresh, when the visibility still comes from the layout.

The setter always writes the visibility, View.VISIBLE for selected and View.GONE otherwise, just as the present branches do. It compares old and new state only to decide whether to send an event. Skipping the write when nothing seems to change would be a subtle mistake: a checkmark that the layout starts as invisible rather than gone would count as not selected and would keep its space, whereas today it becomes gone.

The event matters because the menu can change while it is open. The headset receiver exists for that purpose, and a service that has already read the rows should learn that one of them is different. When the state of a row flips, the setter sends TYPE_WINDOW_CONTENT_CHANGED from that row, so the service can ask for the row again. A refresh that changes nothing sends nothing from the rows, which avoids needless chatter when the menu refreshes twice in a row.

With Choice in place, the long branches in updateCheckmarks can shrink. Each of them spells out which image to show and which ones to hide, and for speed that is three assignments in each of three branches. Adding a second kind of state to that style would double every line. A ChoiceGroup with a single select function marks one choice and clears the others, so the rule that only one row of a setting is selected is written once.

The output setting needs care, because connected headphones select neither row. Today that branch hides both checkmarks, disables both rows, shows headphoneItem and sets the text color to #aaaaaa. In the new lines the when expression yields null for headphones, and select(null) clears both choices. The enabled flags, the row visibility and the two colors follow from the same headphones value. Since the delegate calls super first, a disabled row is still reported as disabled, now together with not checked. The headphone row itself cannot be picked, so I do not make it a radio button.

Without headphones the present test is audioOutput() == 0 for the speaker, and any other value means the telephone. I keep that asymmetry instead of comparing with a telephone constant, so an unexpected stored output still marks the telephone row. The when expression also keeps the property that audioOutput() is asked only if no headphones are connected.

Speed has a similar corner. A stored SPEED_MODE that matches none of the three modes falls through all branches today and leaves the checkmarks as they were, and a comment says so. If I passed null to select there, the checkmarks would disappear, which is a visible change nobody asks for. The lookup therefore yields null for an unknown value, and select is called only when a choice was found. The rows keep reporting whatever checkmark is still on screen.

Take SPEED_MODE equal to 0 with no headphones, audioOutput() equal to 0 and MUTE_APPLAUSE unset. Under the present lines the images for speaker, applause on and normal speed are visible, and the rows carry no checked state at all. Under the new lines the same three images are visible, and the rows speakerItem, applauseOnButton and normalSpeed report checked, while the other four report not checked.

Now suppose headphones are plugged in while that menu is open. The next refresh sets speakerCheckmark to View.GONE in both versions. In the new version the speaker row changes from checked to not checked and sends one event, while the telephone row was already not checked and sends none for its selection. The applause and speed rows keep their state and stay silent too. If the headphones are removed again, the speaker row flips back and sends its event again.

A few details remain. The checkmark images get IMPORTANT_FOR_ACCESSIBILITY_NO, because the row now speaks for them and a description in the layout would otherwise repeat the state. Click listeners stay on the same views, and the delegate does not touch them. The playback fragment builds the menu once and calls show from its settings icon each time, so the delegates are best attached once during construction. The comment above the view lookups says that updateCheckmarks reaches the views through binding, which will no longer hold for the checkmarks, so I reword it.

A test should build the menu, set the preferences and call updateCheckmarks, then create an AccessibilityNodeInfo for each row and compare isChecked with the visibility of its checkmark. Useful cases are each of the three speeds, applause on and off, both outputs, and connected headphones, where both output rows must be disabled and not checked. One more case should store an unknown speed after a known one and expect the known one to stay checked. Finally, reading the menu with a screen reader on a device is worthwhile, because how a service phrases a radio button is its own decision.

@@ -5,7 +5,8 @@
  * attaches click handlers. show() refreshes the checkmarks from UserPreferences, registers the
  * headset receiver and opens the window, and dismiss() unregisters that receiver. The checkmarks
  * are read back from shared preferences on each refresh, so stored values and the menu agree after
- * every updateCheckmarks call.
+ * every updateCheckmarks call. Each row that can be picked also reports its checkmark to
+ * accessibility services, as the checked state of a radio button.
  */
 package anchor.view.overflow
 
@@ -25,10 +26,13 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
 import fm.anchor.android.databinding.AudioPlaybackOverflowMenuBinding
@@ -54,15 +58,28 @@
      * Registered in show() and unregistered in dismiss(), so it lives only while the menu is open.
      */
     val musicIntentReceiver: BroadcastReceiver
+    /**
+     * The rows that can be picked, with one group for each setting. updateCheckmarks selects
+     * through the groups, so a setting never has two rows selected at once.
+     */
+    private val speakerChoice: Choice
+    private val telephoneChoice: Choice
+    private val outputChoices: ChoiceGroup
+    private val applauseOnChoice: Choice
+    private val applauseOffChoice: Choice
+    private val applauseChoices: ChoiceGroup
+    private val normalSpeedChoice: Choice
+    private val fastSpeedChoice: Choice
+    private val fasterSpeedChoice: Choice
+    private val speedChoices: ChoiceGroup
 
     init {
         val overflowLayout = LayoutInflater.from(activity).inflate(R.layout.audio_playback_overflow_menu, null, false)
         // A missing child view fails with the name of its resource id
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ".plus(overflowLayout.resources.getResourceName(id)))
-        // Each lookup only proves the view exists before binding. The locals used below for
-        // listeners and visibility are the same views that updateCheckmarks later reaches through
-        // binding, found by the same ids.
+        // Each lookup proves the view exists before binding. The locals used below for listeners,
+        // choices and visibility are the same views that binding holds, found by the same ids.
         val applauseGroup: LinearLayout = ViewBindings.findChildViewById(overflowLayout, R.id.applause_group) ?: missingView(R.id.applause_group)
         val applauseOffButton: LinearLayout = ViewBindings.findChildViewById(overflowLayout, R.id.applause_off) ?: missingView(R.id.applause_off)
         val applauseOffCheckmark: ImageView = ViewBindings.findChildViewById(overflowLayout, R.id.applause_off_checkmark) ?: missingView(R.id.applause_off_checkmark)
@@ -110,6 +127,18 @@
         normalSpeed.setOnClickListener { setSpeedMode(0) }
         fastSpeed.setOnClickListener { setSpeedMode(UserPreferences.fastSpeedMode) }
         fasterSpeed.setOnClickListener { setSpeedMode(UserPreferences.fasterSpeedMode) }
+        // The headphone row is no choice: it cannot be picked and only shows while headphones
+        // replace the other two outputs.
+        this.speakerChoice = Choice(speakerItem, speakerCheckmark)
+        this.telephoneChoice = Choice(telephoneItem, telephoneCheckmark)
+        this.outputChoices = ChoiceGroup(speakerChoice, telephoneChoice)
+        this.applauseOnChoice = Choice(applauseOnButton, applauseOnCheckmark)
+        this.applauseOffChoice = Choice(applauseOffButton, applauseOffCheckmark)
+        this.applauseChoices = ChoiceGroup(applauseOnChoice, applauseOffChoice)
+        this.normalSpeedChoice = Choice(normalSpeed, normalSpeedCheckmark)
+        this.fastSpeedChoice = Choice(fastSpeed, fastSpeedCheckmark)
+        this.fasterSpeedChoice = Choice(fasterSpeed, fasterSpeedCheckmark)
+        this.speedChoices = ChoiceGroup(normalSpeedChoice, fastSpeedChoice, fasterSpeedChoice)
         // The applause group ends visible. The speed group stays gone below API 23 (M) and is
         // shown from it on.
         applauseGroup.visibility = View.GONE
@@ -161,59 +190,43 @@
     }
 
     /**
-     * Recomputes every checkmark from current state. Connected headphones disable the speaker and
+     * Recomputes every checkmark from current state, and with it the checked state that the row
+     * reports to accessibility services. Connected headphones disable the speaker and
      * telephone rows, hide both of their checkmarks and give both texts the disabled color.
      * Otherwise both rows are enabled and exactly one checkmark shows: speaker when audioOutput()
      * is 0, telephone for any other value.
      */
     fun updateCheckmarks() {
-        if (BaseActivity.headphonesConnected) {
-            this.binding.headphoneItem.visibility = View.VISIBLE
-            this.binding.speakerCheckmark.visibility = View.GONE
-            this.binding.telephoneCheckmark.visibility = View.GONE
-            this.binding.speakerItem.isEnabled = false
-            this.binding.telephoneItem.isEnabled = false
-            this.binding.speakerText.setTextColor(Color.parseColor("#aaaaaa"))
-            this.binding.telephoneText.setTextColor(Color.parseColor("#aaaaaa"))
-        } else {
-            this.binding.headphoneItem.visibility = View.GONE
-            this.binding.speakerItem.isEnabled = true
-            this.binding.telephoneItem.isEnabled = true
-            this.binding.speakerText.setTextColor(Color.parseColor("#555555"))
-            this.binding.telephoneText.setTextColor(Color.parseColor("#555555"))
-            if (UserPreferences.audioOutput() == 0) {
-                this.binding.speakerCheckmark.visibility = View.VISIBLE
-                this.binding.telephoneCheckmark.visibility = View.GONE
-            } else {
-                this.binding.speakerCheckmark.visibility = View.GONE
-                this.binding.telephoneCheckmark.visibility = View.VISIBLE
-            }
-        }
+        val headphones = BaseActivity.headphonesConnected
+        val outputTextColor = Color.parseColor(if (headphones) "#aaaaaa" else "#555555")
+        this.binding.headphoneItem.visibility = if (headphones) View.VISIBLE else View.GONE
+        this.binding.speakerItem.isEnabled = !headphones
+        this.binding.telephoneItem.isEnabled = !headphones
+        this.binding.speakerText.setTextColor(outputTextColor)
+        this.binding.telephoneText.setTextColor(outputTextColor)
+        this.outputChoices.select(
+            when {
+                headphones -> null
+                UserPreferences.audioOutput() == 0 -> this.speakerChoice
+                else -> this.telephoneChoice
+            }
+        )
 
         // MUTE_APPLAUSE set to true marks applause off; false or unset marks applause on.
-        if (UserPreferences.preferences!!.getBoolean("MUTE_APPLAUSE", false)) {
-            this.binding.applauseOnCheckmark.visibility = View.GONE
-            this.binding.applauseOffCheckmark.visibility = View.VISIBLE
-        } else {
-            this.binding.applauseOnCheckmark.visibility = View.VISIBLE
-            this.binding.applauseOffCheckmark.visibility = View.GONE
-        }
+        val applauseMuted = UserPreferences.preferences!!.getBoolean("MUTE_APPLAUSE", false)
+        this.applauseChoices.select(if (applauseMuted) this.applauseOffChoice else this.applauseOnChoice)
 
         // A stored value that matches none of the three modes changes no speed checkmark and
         // leaves whatever was shown before.
         val value = UserPreferences.preferences!!.getInt("SPEED_MODE", 0)
-        if (value == 0) {
-            this.binding.normalSpeedCheckmark.visibility = View.VISIBLE
-            this.binding.fasterSpeedCheckmark.visibility = View.GONE
-            this.binding.fastSpeedCheckmark.visibility = View.GONE
-        } else if (value == UserPreferences.fastSpeedMode) {
-            this.binding.fastSpeedCheckmark.visibility = View.VISIBLE
-            this.binding.fasterSpeedCheckmark.visibility = View.GONE
-            this.binding.normalSpeedCheckmark.visibility = View.GONE
-        } else if (value == UserPreferences.fasterSpeedMode) {
-            this.binding.fasterSpeedCheckmark.visibility = View.VISIBLE
-            this.binding.fastSpeedCheckmark.visibility = View.GONE
-            this.binding.normalSpeedCheckmark.visibility = View.GONE
+        val speedChoice = when (value) {
+            0 -> this.normalSpeedChoice
+            UserPreferences.fastSpeedMode -> this.fastSpeedChoice
+            UserPreferences.fasterSpeedMode -> this.fasterSpeedChoice
+            else -> null
+        }
+        if (speedChoice != null) {
+            this.speedChoices.select(speedChoice)
         }
     }
 
@@ -232,4 +245,55 @@
             return
         }
     }
+
+    /**
+     * One row that can be picked, together with its checkmark. The checkmark is only an image, so
+     * the row also describes itself to accessibility services as a radio button. Its checked state
+     * is read from the checkmark, so the two cannot disagree.
+     */
+    private class Choice(private val row: View, private val checkmark: View) {
+        var isSelected: Boolean
+            get() = checkmark.visibility == View.VISIBLE
+            set(selected) {
+                val changed = selected != isSelected
+                checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+                // Lets a service that has already read the open menu ask for this row again
+                if (changed) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            // The row speaks for its checkmark, so the image is not an item of its own
+            checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelected
+                }
+            })
+        }
+    }
+
+    /**
+     * The choices of one setting.
+     */
+    private class ChoiceGroup(private vararg val choices: Choice) {
+        /**
+         * Selects the given choice and clears all others; null clears every choice.
+         */
+        fun select(selected: Choice?) {
+            for (choice in choices) {
+                choice.isSelected = choice === selected
+            }
+        }
+    }
 }
